Relaying the list out leaves the scroll position exactly where it was, even though the items under the viewport may have moved. When items are inserted or change height above what the user is reading, the visible content jumps. A bottom-stacked list, such as a conversation, that is scrolled to its end does not follow new items appended there: they land below the viewport. After every layout the viewport should keep showing the same item at the same point. Bottom-stacked content that was at its end should stay at its end.

Right now, layout() rebuilds the prefix-sum table from scratch and recomputes start. It places every item and hands the scroller a new content length through setContentLength. It never reads or changes the scroll position. That position is a number in the same coordinate space as the placed items; bringIntoView compares it directly against view.getTop() and view.getBottom(). Because of that, an unchanged scroll value means something different once the offsets move. It keeps the same pixel offset, not the same content.

Two cases make this visible. With top stacking, take a viewport of 200 and items 100, 150 and 200 tall. The offsets are 0, 100, 250, 450, and the user is scrolled to 120, so the viewport's top edge is 20 pixels into the second item. Now the adapter gains a 50-tall item at the front. Its old items come back as the same objects one position later, so the offsets become 0, 50, 150, 300, 500. The scroll stays at 120, which is now 70 pixels into what used to be the first item. The user sees the content jump by 50 without touching anything. Under the new behaviour, the item that held the top edge is found again at index 2, whose top is 150. Adding the recorded 20 gives a target of 170, which is inside the new maximum of 500 − 200 = 300, so the list scrolls to 170 and the same line stays at the top.

The second case is bottom stacking. With a viewport of 800, items totalling 1000 and the scroll at 200, the user sees the end. A 150-tall item is appended, and the content length becomes 1150. Today the scroll stays at 200, and the new item sits at 1000 to 1150, entirely below the viewport's bottom at 1000. For a list that grows from the bottom, that is the wrong default. If the user was at the end before the layout, the list should scroll to 1150 − 800 = 350.

So the rule has two parts. First, before anything in layout() changes, I record what the viewport shows. Second, after the new offsets and start exist and the content length has been set, I scroll so that the same thing shows again. The capture has to happen at the very top of layout(). After that point the detach loop and the new offsets array destroy the old geometry. At that moment offsets, start and items still describe the previous placement, and getPositionAtOffset already answers "which item holds this offset" from exactly that table. I reuse it rather than writing a second search.

I keep the captured state in a small private immutable holder. It records the item object, its old position, the distance from the item's top to the viewport's top edge, and whether bottom-stacked content was at its end. That state is local to a single layout call, so it does not belong in fields that would outlive the call and need resetting in release(). I compute pinnedToEnd only when the direction is FROM_BOTTOM. A top-stacked feed whose end is reached should keep its anchor item rather than chase appended items. Anchoring to the item under the top edge is what keeps a reader's place.

I considered anchoring by position index alone, since the table is indexed that way. That fails in the very case that motivates the change. An insertion at the front shifts every index, so the old index points at a different item. The adapter hands back BackedView objects, and the reconciliation loop already treats object identity as meaningful: the same object at the same index is left attached. So identity is the first choice, through items.indexOf. If the adapter produced a new object for that content, identity finds nothing, and I fall back to the old index clamped to the new count. That is what index-based anchoring would give, and it is still better than keeping the raw pixel offset.

The distance into the item also needs a limit. If the anchored item got shorter than the recorded distance, adding the full distance would put the top edge somewhere in the following item. I cap the target at the anchored item's bottom. The result is then clamped to between 0 and the largest scroll the content allows, which is the content length, start included, minus the viewport length, and never below 0. The scroller probably clamps as well, but computing the target correctly here keeps the comparison against the current position meaningful.

scrollTo is already called with int values and a second argument of 0, so I round the float target and call it the same way. I skip the call when the rounded target equals the rounded current position. In the common case, a relayout that changes nothing above the viewport, this means no scroll request is issued at all.

There are several edge cases. On the first layout, and after release(), the table holds no items, so there is nothing to anchor and the scroll is left alone, as today. If the adapter becomes empty, count is 0 and restoring is skipped. For bottom-stacked content shorter than the viewport, start is positive and the content length equals the viewport length. The scroll is at 0 and position + viewport ≥ the end, so the list counts as pinned. After the layout the maximum scroll is 0 again, or grows once the items outgrow the viewport, which is exactly "stay at the end". A scroll position below start can only occur in that short case, where the pinned branch handles it. For safety, a negative distance in the anchored branch is clamped to 0 anyway. Truncating the float position to an int for the lookup only picks the item; the fractional part stays in the recorded distance.

The restore runs before the reporter and the listener are told about the layout. Listeners then see the final scroll state, and the reported time covers the whole layout. Callers of layout() and update() keep their signatures. update() still relays out only when the count changes. Since it goes through layout(), insertions and removals arriving through update() get the anchoring too. That path covers the appended-message case, so its doc comment should say so. The header and class comments describe layout as place-and-report only, so they need a sentence about keeping the viewport.

Scrolling from inside layout() may cause the host to react to the scroll, for instance by calling update() again. I should probably check that. Because the count no longer differs at that point, update() would not relay out, so no loop arises from here.

A test should pin down several things. It should check the front-insertion example above, where the scroll goes from 120 to 170. It should check the bottom-stacked append, where the scroll goes from 200 to 350 when it was at the end, and does not move when the user had scrolled up away from the end. It should cover an anchor replaced by a new object, which falls back to the old index, and an anchored item that shrank below the recorded distance. Finally, it should confirm that a first layout and a relayout with identical heights issue no scrollTo at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps one attached view per adapter position and a prefix-sum table of their heights. layout()
  * reconciles the attached items with the adapter and measures each at the padded width. It then
- * stacks them from the start offset and reports the total as the scroller's content length. The
- * lookup methods read the same table, so they reflect the last layout.
+ * stacks them from the start offset and reports the total as the scroller's content length. Across
+ * layouts the viewport keeps showing the item it showed before, at the same point, and bottom-stacked
+ * content that was scrolled to its end stays at its end. The lookup methods read the same table, so
+ * they reflect the last layout.
  */
 package com.facebook.reflex.view.layout;
 
@@ -18,7 +20,8 @@
 
 /**
  * Places an adapter's items one under the other in a list, from its top or its bottom edge, and
- * tells the scroller how long the content is.
+ * tells the scroller how long the content is. When the items change, the viewport keeps showing
+ * what it showed.
  */
 public class LayoutController {
   private final ScrollerController scroller;
@@ -52,6 +55,8 @@
   /** Binds, measures and places every item. */
   public void layout(ListLayoutParams params) {
     long began = clock.now();
+    // Taken before anything changes, while offsets and start still describe what the viewport shows.
+    Anchor anchor = captureAnchor();
     ViewGroup parent = host.getItemParent();
     int count = adapter.getCount();
     // Surplus items are detached from the end when the adapter has shrunk.
@@ -92,13 +97,17 @@
     // The content length includes the start gap, so bottom-stacked items end exactly at the
     // viewport's bottom.
     scroller.setContentLength(start + offsets[count]);
+    restoreAnchor(anchor, count);
     reporter.reportLayout(count, clock.now() - began);
     if (listener != null) {
       listener.onLayoutStateChanged();
     }
   }
 
-  /** Lays out again when the item count changed; scrolling alone moves the placed items. */
+  /**
+   * Lays out again when the item count changed, keeping the viewport on what it showed; scrolling
+   * alone moves the placed items.
+   */
   public void update(ListLayoutParams params) {
     // Only a change in count triggers layout; new content at the same count is not remeasured
     // here.
@@ -113,6 +122,53 @@
     }
     items.clear();
     offsets = new int[1];
+  }
+
+  /**
+   * What the viewport shows before a layout: the item at its top edge and how far into that item
+   * the edge is. Null when nothing is placed yet.
+   */
+  private Anchor captureAnchor() {
+    int placed = offsets.length - 1;
+    if (placed == 0 || items.size() != placed) {
+      return null;
+    }
+    float position = scroller.getScrollPosition();
+    int viewport = scroller.getViewportLength();
+    int index = getPositionAtOffset((int) position);
+    // Bottom-stacked content scrolled to its end stays at its end, as new items arrive there.
+    boolean pinnedToEnd =
+        direction == LayoutDirection.FROM_BOTTOM && position + viewport >= start + offsets[placed];
+    float delta = Math.max(0, position - (start + offsets[index]));
+    return new Anchor(items.get(index), index, delta, pinnedToEnd);
+  }
+
+  /**
+   * Scrolls so the viewport shows what the anchor recorded: the end for pinned content, otherwise
+   * the same point of the same item, found by identity or else by its old position.
+   */
+  private void restoreAnchor(Anchor anchor, int count) {
+    if (anchor == null || count == 0) {
+      return;
+    }
+    float position = scroller.getScrollPosition();
+    int maxScroll = Math.max(0, start + offsets[count] - scroller.getViewportLength());
+    int target;
+    if (anchor.pinnedToEnd) {
+      target = maxScroll;
+    } else {
+      int index = items.indexOf(anchor.item);
+      if (index < 0) {
+        index = Math.min(anchor.position, count - 1);
+      }
+      // An item now shorter than the old distance into it stops the edge at its bottom.
+      float top = start + offsets[index] + anchor.delta;
+      target = Math.round(Math.min(top, start + offsets[index + 1]));
+    }
+    target = Math.max(0, Math.min(maxScroll, target));
+    if (target != Math.round(position)) {
+      scroller.scrollTo(target, 0);
+    }
   }
 
   /** Scrolls the least that shows the whole item. */
@@ -161,4 +217,23 @@
   public void setLayoutStateChangeListener(LayoutStateListener listener) {
     this.listener = listener;
   }
+
+  /** Where the viewport was relative to the items before a layout. */
+  private static final class Anchor {
+    /** The item at the viewport's top edge. */
+    final BackedView item;
+    /** Its position, used when the adapter no longer returns the same object. */
+    final int position;
+    /** How far the viewport's top edge was below the item's top. */
+    final float delta;
+    /** Whether bottom-stacked content was scrolled to its end. */
+    final boolean pinnedToEnd;
+
+    Anchor(BackedView item, int position, float delta, boolean pinnedToEnd) {
+      this.item = item;
+      this.position = position;
+      this.delta = delta;
+      this.pinnedToEnd = pinnedToEnd;
+    }
+  }
 }
